Link rows choose which image to load from the size of the image view at the moment the row is bound. A newly created row has no size yet, and a reused row may still have the size from its previous item, so the chosen image need not suit the space it fills. The image should be chosen for the size the view really has on screen, with the generic placeholder shown until it arrives. A row reused for another item should also drop any image request left over from the previous one. Which rows count as having an image should stay as it is.

When a row is bound, `bind` calls `selectImage(item.images, image.width, image.height)` and hands the resulting url straight to Glide. The width and height are read synchronously during the bind. For a holder that has just been inflated, no layout pass has run, so both values are 0. For a recycled holder they are whatever the last layout left behind, and that layout may have belonged to a different item.

`selectImage` takes a width and a height, so it probably picks the variant that best fits those dimensions. If it does, a request for 0 by 0 probably gets the smallest variant, or a default, and the row then stretches it. Glide does not repair this. It waits for a real view size before decoding when the view has none, but by then the url is already fixed, and the url is the part that is chosen wrongly.

The choice therefore has to happen after layout, and the moment just before drawing suits it best. I considered a layout-change callback, but starting a Glide request there can call `setImageDrawable` in the middle of the layout pass, and a layout request made at that point can be lost. Posting a runnable avoids that, but it can run after the screen has gone away, where `Glide.with` may throw. `OneShotPreDrawListener` from androidx.core runs once the view has its size and before the frame is drawn, and the file already uses the same library for `updateLayoutParams`.

I still need an answer during the bind to the question of whether the row has an image at all, because the visibility and the icon's `F` value depend on it. Postponing that too would make the row change shape when the callback runs. So I keep the existing call as a provisional check: a null result or a null url still means no image, exactly as now. Only the url that is loaded comes from the second call. If that second call returns no url, I fall back to the provisional one, so a row that reserved space for an image does not stay on the placeholder for that reason.

Take a fresh holder whose image view will be laid out at 240 by 160. Today `selectImage` receives 0 and 0, and that url is loaded. With the new behaviour the bind still passes 0 and 0 to decide that an image exists, and then the pre-draw callback passes 240 and 160 and loads that url. For a recycled holder last laid out at 120 by 80 and now laid out at 240 by 160, the present code loads the url for 120 by 80, while the new code loads the one for 240 by 160.

Waiting introduces leftovers that have to be handled. Today the next `into(image)` replaces the earlier request, but now there is a gap between the bind and the load in which an old request could deliver into the reused row. So `bind` clears the Glide request on the image view first and forgets any unstarted load, for rows with and without an image alike. It then sets the generic placeholder directly, so the gap does not show an empty view, and the Glide request keeps the same placeholder.

Detaching is the subtler case. `OneShotPreDrawListener` removes itself when its view is detached from the window. A `RecyclerView` can bring a cached row back without binding it again, so a row detached before its first draw would keep the placeholder. I therefore hold the unstarted load in the holder and schedule it again when the row's root view is attached. The load is set to null as it runs, so a row that has already started its request does not start it a second time on a later attach.

The cost is small. A recycled row that already had a size now starts its request just before drawing instead of during the bind, which is normally within the same frame. Clearing also means that rebinding the same item goes through Glide's memory cache again, so the placeholder can show briefly if the picture has been evicted from it.

A test should bind an unmeasured row, lay it out at a known size, dispatch pre-draw, and check that the url requested is the one `selectImage` returns for that size. A second should bind two items before any draw and check that only the second item's image is requested. A third should detach a bound row before it is drawn, attach it again without binding, and check that its image is still requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds list rows for ThemePageLinkItem. Each row shows a label, a trailing icon
  * chosen by item type, secondary and primary styles applied through StyleResolver, and an optional
- * image loaded with Glide. The icon's layout depends on whether an image URL exists.
+ * image loaded with Glide. The icon's layout depends on whether an image URL exists. The URL to
+ * load is chosen just before the row is drawn, when the size of the image view is known.
  */
 package nl.ah.appie.themepages.ui.adapterdelegate
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.eldevex.albertheijn.R
@@ -37,7 +39,24 @@
         private val binding: ThemePageLinkItemBinding
     ) : DelegateViewHolder.BaseBoundViewHolder<ThemePageLinkItem>(binding.root) {
 
+        // The image load of the bound item, kept until it has been started.
+        private var pendingImageLoad: (() -> Unit)? = null
+        private var preDrawListener: OneShotPreDrawListener? = null
+
+        init {
+            // OneShotPreDrawListener gives up when its view is detached, so a row that comes back
+            // without a new bind has to schedule its unstarted load again.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleImageLoad()
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         override fun bind(item: ThemePageLinkItem) {
+            // Drops the previous item's load, whether it is still waiting or already running.
+            pendingImageLoad = null
+            Glide.with(binding.root.context).clear(binding.image)
+
             binding.run {
                 chevron.setImageResource(
                     if (item.type == 5) {
@@ -51,8 +70,9 @@
                 StyleResolver.resolve(item.style.secondary, SecondaryStyleApplier(binding))
                 StyleResolver.resolve(item.style.primary, PrimaryStyleApplier(binding))
 
-                // Picks an image from item.images using the image view's current width and height.
-                // A null result or a null url both mean the row has no image.
+                // Decides whether the row has an image: a null result or a null url both mean it
+                // has none. The view's size may still be 0 or stem from the previous item here, so
+                // the url that is loaded is picked again once the row has been laid out.
                 val data = selectImage(item.images, image.width, image.height)
                 val url = data?.url
 
@@ -70,9 +90,24 @@
                         F = 1f
                     }
                     // The generic placeholder is shown until Glide delivers the loaded image.
-                    Glide.with(root.context).load(url)
-                        .placeholder(R.drawable.ic_placeholder_generic)
-                        .into(image)
+                    image.setImageResource(R.drawable.ic_placeholder_generic)
+                    pendingImageLoad = {
+                        val sized = selectImage(item.images, image.width, image.height)
+                        Glide.with(root.context).load(sized?.url ?: url)
+                            .placeholder(R.drawable.ic_placeholder_generic)
+                            .into(image)
+                    }
+                }
+                scheduleImageLoad()
+            }
+        }
+
+        private fun scheduleImageLoad() {
+            preDrawListener?.removeListener()
+            preDrawListener = pendingImageLoad?.let { load ->
+                OneShotPreDrawListener.add(binding.image) {
+                    pendingImageLoad = null
+                    load()
                 }
             }
         }
